The order detail list totals quantities by status, in two public fields, but always shows every row together. A user who wants to check what makes up one of those totals has to pick the rows out by their status icons. Let the screen narrow the list to the rows that are only added (status 0) or to all the others, and go back to everything. Showing everything stays the default. While the list is narrowed, a trash click and an item's id must still identify the row's place in the list the screen supplied, and the totals must not change.

The adapter sorts quantities by status into two public fields, as its header comment says, yet the list it backs has no matching view. getCount returns detailList.size() and getItem returns detailList.get(position), so every row is always shown and the two groups are mixed in whatever order the caller's list has. Someone looking at one of the totals cannot ask for just the rows behind it.

The simplest route would be for the screen to hand over a shorter list. That works badly here, because the constructor derives the totals from the list it receives, so a shortened list would shorten the totals as well. Removing rows from the shared list is worse, since that list belongs to the caller. The activity passes its view model's dtoList together with itself as the callback, so its click handler probably uses the trash tag as an index into that same dtoList. The narrowing therefore belongs inside the adapter, as a view over an untouched list.

The delicate part is position. Today the row number that the list view asks for, the index into detailList and the tag on the trash icon are all one number. Once some rows are hidden, the first is no longer equal to the second. If the tag kept the on-screen number, a trash click would point at a different order line, and the screen could act on the wrong one. So the tag has to carry the index in the caller's list, and a small translation step, sourcePosition, supplies it.

Take four rows with statuses 0, 1, 0 and 2. At present getCount gives 4 and the trash tags are 0, 1, 2 and 3. With the new lines and EXECUTED chosen, shownPositions holds 1 and 3, so getCount gives 2. The second visible row has position 1, getItem(1) returns the status 2 row, and its trash tag is 3. Tagging the bare position would give 1, which is the status 1 row. With ADDED chosen, shownPositions holds 0 and 2.

I want the choice to be an enum rather than a raw status number. Status 1 and status 2 have separate icons, but the totals put them together, and the point is to show the rows behind a total. A status argument would need two calls' worth of rows for the second group, plus a special number for showing all. Three named values say exactly what is on offer, and a status that has no icon of its own still falls under EXECUTED, because the test is simply whether status is 0.

The default must cost existing callers nothing. With ALL set, getCount still reads detailList.size() directly and sourcePosition returns its argument, so item, id and tag are what they are now. I deliberately keep that path off shownPositions: a screen that fills the list after building the adapter sees the same live count as before, with no need for the index list to have been prepared first.

For the narrowed case the index list has to follow changes in the data. Overriding notifyDataSetChanged is the natural place, since that is the call by which a caller tells an adapter that its rows have changed. It clears shownPositions, picks the rows again, and only then calls super, so the list view never measures itself against old indexes. Choosing a filter goes through the same method, which gives one place that does the picking. If the status 1 row from the example is removed while EXECUTED is set and the caller notifies, the remaining statuses are 0, 0 and 2, shownPositions becomes just 2, and one row is left.

getItemId deserves the same translation. It returns the position today, and its comment says that ids follow list order. Returning the source position keeps the id tied to the caller's list under every filter, so an item click handler can rely on the id even though its position argument now counts visible rows. I will reword that comment, the one in onClick and the header so that each says which position it means.

The totals stay out of this. Neither setRowFilter nor the override touches them, and I do not want notifying to recount them, since that would be a separate change in what the public fields mean. The comment on setRowFilter says so, because a reader might otherwise expect narrowing to affect them.

A test should build the adapter over statuses 0, 1, 0 and 2 and check count, items, ids and trash tags under each of the three choices, including the return to ALL. It should also remove a row while narrowed, notify, and check that the tags match the new indexes. A row with status 3 should appear under EXECUTED and never under ADDED, and the two totals should read the same before and after switching.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of workshop inventory order detail rows. The constructor keeps the caller's
  * list and totals its quantities by status into two public fields. getView fills one reusable row
- * per entry and tags the row's trash icon with its position. A click on that icon goes to the
- * Callback given at construction, which can read the tag to find the row.
+ * per shown entry and tags the row's trash icon with its position in the caller's list. A click on
+ * that icon goes to the Callback given at construction, which can read the tag to find the row.
+ * setRowFilter narrows the view to the rows behind one of the totals.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchworkshopinventoryorderv2.adapter;
 
@@ -29,6 +30,12 @@
 
     private ArrayList<BatchWorkshopInventoryOrderDetailDto> detailList;
     private LayoutInflater inflater;
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * Positions in detailList of the rows to show, in list order. Filled only while a filter other
+     * than ALL is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Sum of quantity over rows with status 0, filled once during construction.
      */
@@ -65,30 +72,63 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the clicked view unchanged. For the trash icon, its tag holds the row position.
+        // Forwards the clicked view unchanged. For the trash icon, its tag holds the position of
+        // the row in the caller's list, whatever filter is set.
         mCallback.click(v);
     }
 
+    /**
+     * Chooses which rows the list shows and redraws it. The totals and the caller's list stay as
+     * they are.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or given another status, so the shown rows are picked
+        // again before the list view asks for them.
+        shownPositions.clear();
+        if (rowFilter != RowFilter.ALL) {
+            for (int i = 0; i < detailList.size(); i++) {
+                boolean added = detailList.get(i).status == 0;
+                if (added == (rowFilter == RowFilter.ADDED))
+                    shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return rowFilter == RowFilter.ALL ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return detailList.size();
+        return rowFilter == RowFilter.ALL ? detailList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, so ids follow list order rather than the row data.
-        return position;
+        // Uses the position in the caller's list as the id, so ids follow list order rather than
+        // the row data and do not depend on the filter.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BatchWorkshopInventoryOrderDetailDto item = detailList.get(position);
+        BatchWorkshopInventoryOrderDetailDto item = detailList.get(sourcePosition(position));
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflates with no parent. The holder is stored as the tag so a recycled view can find
@@ -113,7 +153,7 @@
         // The tag is rewritten on each bind because a recycled view may now show a different
         // position. Without this, a click would report the old row.
         holder.trash.setOnClickListener(this);
-        holder.trash.setTag(position);
+        holder.trash.setTag(sourcePosition(position));
         // Status 0, 1 and 2 pick the plan, execute and finish icons. Any other value clears the
         // icon, so a recycled view does not keep its previous one.
         if (item.status == 0)
@@ -147,6 +187,16 @@
         void click(View v);
     }
 
+    /**
+     * Which rows the list shows. ADDED and EXECUTED split the rows the same way as the totals:
+     * status 0 against any other status.
+     */
+    public enum RowFilter {
+        ALL,
+        ADDED,
+        EXECUTED
+    }
+
     class ViewHolder {
         TextView BatchNo;
         ImageView Staus;
